When a crash report is completed with a wait for the dispatch, the dispatch runs on a bare background thread that has no name and is not a daemon. If the dispatch fails before it signals completion, the caller still sits out the whole two-second wait for nothing. If the dispatch hangs, its thread can keep the process from exiting while a crash is being handled.

The dispatch should be recognisable in thread dumps and should never keep the process alive. A dispatch that fails should release the waiting caller at once. The two-second limit, the interrupt handling and the final result must stay as they are.

Today onError, when there is no error and waitForResult is true, creates a CountDownLatch with a count of one. It hands the latch to a DispatchTask, starts that task on a plain new Thread, and then waits up to two seconds on the latch. An interrupt is handled by recomputing the remaining time from a fixed deadline and restoring the interrupt flag at the end. After the wait, the result is set on the completion regardless of whether the latch reached zero.

There are two weaknesses in how that thread is created. First, new Thread(runnable) gives an unnamed, non-daemon thread. This path runs while a crash report is being finished. A dispatch stuck on a slow network or a full queue keeps a non-daemon thread alive, which can hold the process open after everything else has decided to exit. Second, the only way the waiter learns that the dispatch is over is the latch the DispatchTask is given. If the task throws before it reaches its countdown, nobody counts down. The calling thread then waits out the full two seconds even though the outcome is already settled.

I want a small private helper that starts the dispatch. It names the thread, marks it as a daemon, and makes sure a failing dispatch releases the latch. I could simply wrap the run in a try with latch.countDown() in a finally. That would be wrong if DispatchTask ever returns from run before the work it signals has finished, for example by handing the send off elsewhere. In that case an unconditional countdown would cut the wait short on the normal path. So I record whether run returned normally and count down only when it did not. A normal return leaves the latch entirely to the DispatchTask, exactly as now. An exception still propagates afterwards to the thread's uncaught handler, as it does today, so failures stay as visible as before.

I type the helper's parameter as Runnable. The current code passes the DispatchTask straight to the Thread constructor, so it is a Runnable either way, whether it implements the interface or extends Thread. I use an anonymous inner class rather than a lambda. The rest of the file uses no lambdas, and this keeps the class buildable on older language levels.

The interrupt-safe bounded wait is a block of about twenty lines sitting in the middle of onError. I move it into a second helper that takes the latch, a timeout and a unit. That keeps onError readable as "start, wait, complete". The loop body stays the same: compute remaining from unit.toNanos, fix the deadline, await in nanoseconds, recompute remaining after an interrupt, and restore the flag in a finally. The literal 2L becomes a named constant, so the limit is stated once next to the other dispatch setting. The comment above the call still says two seconds, which remains true.

I leave the TimeUnit local and the read of ExecutorHolder.EXECUTOR where they are. The unit is now passed to the wait helper. The executor read does nothing visible, but it may be what triggers that holder class's initialisation. Dropping it would change more than this task asks for. For the same reason I do not move the dispatch onto that executor. Doing so is tempting because the service is already fetched. But if onError is ever invoked on one of that executor's own threads, which is probably possible through completion listeners, a saturated or single-threaded pool would only run the dispatch after the two-second wait had expired. A dedicated daemon thread has no such interaction.

Take a concrete case: error is null, waitForResult is true, and the DispatchTask throws a runtime exception immediately. Under the current lines the thread dies and the latch stays at one. latch.await returns after the full two seconds, and setResult is called at roughly the two-second mark. Under the new lines the wrapper sees that run did not finish normally and counts the latch down to zero. The waiter's await returns almost immediately and setResult runs right away. The exception is then rethrown on the dispatch thread, so it is reported as before.

A second case is the normal one: the dispatch sends and counts down after about 300 milliseconds. Both versions return from await at that point and set the result. The wrapper does not touch the latch, because run returned normally. If the dispatch takes longer than two seconds, both versions set the result at the deadline. The only difference is that the still-running dispatch thread is now a daemon and no longer blocks shutdown.

Other cases stay as they are. A non-null error still goes straight to setException, with no thread and no wait. waitForResult false still skips the dispatch entirely and sets the result immediately. The invoke role and both constructors are untouched, so the construction from ThrottledSender, passing this, the completion, the recentlyStarted flag and the report, compiles and behaves the same. The animation caller is likewise unaffected. An interrupt during the wait still resumes waiting until the same deadline and restores the flag before setResult runs.

The class header comment says onError completes a report after an optional bounded wait. I extend it to mention the named daemon dispatch and the early release on failure. The comment inside onError about a new thread needs the same update. The closing comment on setResult should also say that the result is set after an early release.

A test should pin three things. A dispatch that throws at once should let onError return well before two seconds, and the completion should still carry the CrashReport. A dispatch that blocks past the limit should leave onError returning after about two seconds, with a dispatch thread that is a daemon and carries the expected name. And if the calling thread is interrupted during the wait, onError should still wait until the deadline and return with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by constructor. invoke plays a set of animations with a sound. onError
- * completes a crash report, optionally after a bounded wait. The fields are typed Object and cast
+ * completes a crash report, optionally after a bounded wait for a dispatch that runs on a named
+ * daemon thread and releases the wait at once if it fails. The fields are typed Object and cast
  * per role, so calling a method on an instance built with the other constructor fails with
  * ClassCastException.
  */
@@ -15,6 +16,11 @@
    public final boolean waitForResult;
    public final Object callback;
    public final Object executor;
+
+   // Upper bound on how long onError waits for the dispatch before completing the report.
+   private static final long DISPATCH_TIMEOUT_SECONDS = 2L;
+   // Name given to each dispatch thread so it can be told apart in thread dumps.
+   private static final String DISPATCH_THREAD_NAME = "TaskCallback-dispatch";
 
    public TaskCallback(AnimModel task, boolean waitForResult, AnimModel callback, ArrayBase executor) {
       this.task = task;
@@ -58,38 +64,66 @@
       } else {
          if (this.waitForResult) {
             CountDownLatch latch = new CountDownLatch(1);
-            // The dispatch runs on a new thread, and this thread waits on the latch handed to it.
-            new Thread(new DispatchTask(sender, 14, latch)).start();
+            // The dispatch runs on a named daemon thread, and this thread waits on the latch
+            // handed to it; the latch is also released if the dispatch ends with an exception.
+            startDispatch(new DispatchTask(sender, 14, latch), latch);
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService service = ExecutorHolder.EXECUTOR;
             // Waits up to two seconds, restoring the interrupt flag afterwards
-            boolean interrupted = false;
+            awaitBounded(latch, DISPATCH_TIMEOUT_SECONDS, unit);
+         }
+
+         // The result is set whether or not the latch reached zero within the time limit, and
+         // also when a failed dispatch released the latch early.
+         completion.setResult(result);
+      }
+
+   }
+
+   private static void startDispatch(final Runnable dispatch, final CountDownLatch latch) {
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            boolean finished = false;
             try {
-               long remaining = unit.toNanos(2L);
-               long deadline = System.nanoTime() + remaining;
-               // On interrupt, the remaining time is recomputed from the fixed deadline and the
-               // wait resumes, so the total wait stays about two seconds; await returns at once if
-               // that time is already used up.
-               while(true) {
-                  try {
-                     latch.await(remaining, TimeUnit.NANOSECONDS);
-                     break;
-                  } catch (InterruptedException e) {
-                     remaining = deadline - System.nanoTime();
-                     interrupted = true;
-                  }
-               }
+               dispatch.run();
+               finished = true;
             } finally {
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
+               // A failed dispatch releases the waiter at once instead of leaving it to time out;
+               // a normal return leaves the latch to the dispatch itself.
+               if (!finished) {
+                  latch.countDown();
                }
             }
          }
+      }, DISPATCH_THREAD_NAME);
+      // The dispatch must not keep the process alive while a crash is being reported.
+      thread.setDaemon(true);
+      thread.start();
+   }
 
-         // The result is set whether or not the latch reached zero within the time limit.
-         completion.setResult(result);
+   private static void awaitBounded(CountDownLatch latch, long timeout, TimeUnit unit) {
+      boolean interrupted = false;
+      try {
+         long remaining = unit.toNanos(timeout);
+         long deadline = System.nanoTime() + remaining;
+         // On interrupt, the remaining time is recomputed from the fixed deadline and the
+         // wait resumes, so the total wait stays about the timeout; await returns at once if
+         // that time is already used up.
+         while(true) {
+            try {
+               latch.await(remaining, TimeUnit.NANOSECONDS);
+               break;
+            } catch (InterruptedException e) {
+               remaining = deadline - System.nanoTime();
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
-
    }
 
    public TaskCallback(ThrottledSender task, TaskCompletion callback, boolean waitForResult, CrashReport executor) {
